Global parameter references have no way to say what to use when the parameter is missing. Today an unknown `${name}` or `$name` is left in the text exactly as written, so configs and sequences end up carrying raw placeholders into execution. I'd like to support `${name:-fallback}`. When the parameter is known and renders a value, that value is used. Otherwise the fallback text is used, and an empty fallback is allowed. An escaped `$${name:-x}` should still come out literally as `${name:-x}`. Plain `$name` and `${name}` must keep working as they do now.

`getReplacedText` collects the names written in the text, renders each known one into `variableMap`, and then substitutes in two steps. `replacePlainReferences` handles bare `$name` by regex, and `StrSubstitutor.replace` fills `${name}` from the same map. When a name is not in `nameVsConfigMap`, the loop logs it and continues, and the comment says it plainly: unknown names stay in the text exactly as written. Nothing lets the author of a config or sequence say what should happen instead. A value that depends on an optional parameter is either fully substituted or left with a raw placeholder. The processor feeds the config values and sequence entries that the agent executor runs, so that placeholder goes straight into whatever the executor does next.

The familiar shell-style `${name:-fallback}` is the natural way to express this. It also fits the way the braced form is already parsed. `regexDox` only accepts word characters, whitespace, '-', '#', '@' and '!' between the braces. A text such as `${port:-8080}` is therefore not collected today: the ':' breaks the match. `regexUno` only matches the lone `$` in front of the brace, and `parseOutVariableNames` drops that. `StrSubstitutor` then looks up the key `port:-8080`, which is never in `variableMap`, so the form survives untouched. Giving this form a meaning changes the result only for texts that already contain `:-` inside braces, and today those can never resolve.

The `StrSubstitutor` from `org.apache.commons.lang` that the file uses has no notion of a default value, so the fallback cannot be handed to it. I handle the defaulted form myself, before the two existing steps. A single compiled pattern, `DEFAULTED_REFERENCE`, matches `${name:-fallback}`. Its name group uses exactly the character class of `regexDox`, and the fallback runs up to the first '}'. Keeping it a static constant lets both the name collection and the replacement use the same definition, so the two cannot drift apart.

The order inside `getReplacedText` matters. Names are collected from the original text, including the names inside defaulted forms, so a known parameter behind a fallback is rendered into `variableMap` like any other. Then `replaceDefaultedReferences` runs on the text. After that `replacePlainReferences` and `StrSubstitutor` run unchanged on its output. Running the defaulted pass first means the later steps only ever see forms they already understand.

Collecting those names needs its own small parser. `parseOutVariableNames` builds a name by stripping '$', '{' and '}' from the whole match, which for `${port:-8080}` would yield `port:-8080`. Rather than teach that method about a second group, I add `parseOutDefaultedNames`, which takes group 1 of each match. It skips an empty name, because `${:-x}` names nothing, and its fallback applies anyway. `getVariableNames` adds these names next to the two existing sets, and I extend its comment to say why neither existing pattern picks the form up.

The replacement walks the matches with `appendReplacement` and `appendTail` on a `StringBuffer`. It looks up group 1 in `variableMap` and uses that value when it is not null, otherwise group 2. The chosen text goes through `Matcher.quoteReplacement`, as `replacePlainReferences` already does, so a '$' or '\' in a value or a fallback stays literal. Testing for null rather than for a missing key matters here. `getRenderedValue` can return null, and the loop stores that null. A known parameter that renders nothing then gets the fallback, which is what an author would expect from "use this if there is no value".

Escaping has to keep working. `StrSubstitutor` treats `$${x}` as an escaped `${x}` and emits `${x}`. If my pattern matched the `${host:-x}` inside `$${host:-x}`, I would substitute it and leave a stray `$` in front. So the pattern carries a negative lookbehind for '$'. The escaped form is neither collected nor replaced, and it reaches `StrSubstitutor` intact, which turns it into `${host:-x}` as before.

Take the text `ping $host and ${host} on ${port:-8080}`, with host mapped to "srv1" and no port parameter. Today `getVariableNames` yields only "host". The plain pass gives "ping srv1 and ${host} on ${port:-8080}", and `StrSubstitutor` gives "ping srv1 and srv1 on ${port:-8080}". With the change, the names are "host" and "port". Port is logged as not found and skipped. The defaulted pass gives "ping $host and ${host} on 8080", the plain pass gives "ping srv1 and ${host} on 8080", and `StrSubstitutor` finishes with "ping srv1 and srv1 on 8080". I rewrite the example comment above the return so it shows this path.

A second case is `${host:-localhost}` with host set to "srv1". Today it stays as written. With the change, host is collected and rendered, and the form becomes "srv1". `${port:-}` with no port parameter becomes an empty string.

The fallback is plain text, with one consequence worth writing down. Whatever the defaulted pass inserts still goes through the plain pass and `StrSubstitutor`, just as rendered values do today. A fallback that contains `${other}` is therefore resolved only if "other" is already in `variableMap`, collected from this text for some other reason or on an earlier call to the same processor. Nesting such as `${a:-${b}}` is not supported, because the fallback stops at the first '}'. I state that limit in the pattern's comment rather than trying to balance braces.

The existing lines barely move. `hasVariables` already lets any text with a '$' through, and that covers the new form. `replacePlainReferences` does not touch `${...}`, because its pattern needs '$' to be followed directly by the name. The `variableMap` reuse described in the class comment applies to defaulted names as well, since they go through the same rendering loop. I update the class header to name the new form and to say it is replaced first. I also extend the comment about unknown names, because it stops being the whole truth once a fallback can stand in.

For callers, the executor keeps constructing a processor and passing strings to `getReplacedText`. The signature and the result for every text without a braced `:-` form stay exactly as they are. Only texts that use the new syntax get a different result, and that difference is the point of the task.

Tests should pin down several cases: a known parameter behind a fallback returns its value, an unknown one returns the fallback, and a parameter rendering null returns the fallback. An empty fallback must give an empty string, and the escaped `$${host:-x}` must come out as `${host:-x}`. A fallback containing '$' or '\' must come out literally. A text mixing `$host`, `${host}` and `${port:-8080}` must resolve all three as in the example. A plain `${unknown}` must still stay as written, so the old behaviour for forms without a fallback is locked in.

@@ -1,10 +1,12 @@
 /*
  * Replaces references to global parameters inside a text with their rendered values. It reads the
  * name-to-parameter map of the GlobalParameterConfig held by ObjectHolder. getReplacedText
- * collects names written as $name or ${name}, renders each known one once, and stores the result
- * in variableMap. Bare $name forms are then substituted by regex, and StrSubstitutor fills the
- * ${name} forms from the same map. Because variableMap lives as long as the processor, a rendered
- * value is reused on later calls even if the cache changes.
+ * collects names written as $name, ${name} or ${name:-fallback}, renders each known one once, and
+ * stores the result in variableMap. A ${name:-fallback} form is replaced first, by the value of
+ * name when it is known and renders a value, otherwise by the fallback text. Bare $name forms are
+ * then substituted by regex, and StrSubstitutor fills the ${name} forms from the same map. Because
+ * variableMap lives as long as the processor, a rendered value is reused on later calls even if
+ * the cache changes.
  */
 package com.calvodex.eum.agent.commframework;
 
@@ -28,6 +30,14 @@
      */
     private HashMap<String, String> variableMap;
     private String module = "AGENT";
+    /**
+     * Matches ${name:-fallback}. Group 1 is the name, with the same characters a plain ${name}
+     * allows, and group 2 is the fallback, which runs up to the first '}', so nesting such as
+     * ${a:-${b}} is not supported. A '$' right before the form marks it as escaped, so
+     * StrSubstitutor can still turn "$${name:-x}" into "${name:-x}".
+     */
+    private static final Pattern DEFAULTED_REFERENCE = Pattern.compile(
+            "(?<!\\$)\\$\\{([\\w\\s\\d-#@!]*):-([^}]*)\\}", Pattern.UNICODE_CHARACTER_CLASS);
 
     public GlobalParameterProcessor() {
         nameVsConfigMap = ObjectHolder.getInstance().getGlobalParameterConfig().getNameVsConfigMap();
@@ -42,7 +52,8 @@
                 // once per processor.
                 if (variableMap.get(variableName) == null) {
                     GlobalParameterModal globalParameterModal = nameVsConfigMap.getOrDefault(variableName, null);
-                    // Unknown names stay in the text exactly as written.
+                    // Unknown names stay in the text exactly as written, unless a
+                    // ${name:-fallback} form gives them a fallback.
                     if (globalParameterModal == null) {
                         EUMLog.log(module,"variable name(" + variableName + ") not found. Continue to next");
                         continue;
@@ -50,9 +61,11 @@
                     variableMap.put(variableName, globalParameterModal.getRenderedValue());
                 }
             }
-            // Example with host mapped to "srv1": "ping $host and ${host}" first becomes "ping
-            // srv1 and ${host}", and StrSubstitutor then gives "ping srv1 and srv1".
-            return StrSubstitutor.replace(replacePlainReferences(value), variableMap);
+            // Example with host mapped to "srv1" and no port parameter: "ping $host and ${host}
+            // on ${port:-8080}" first becomes "ping $host and ${host} on 8080", then "ping srv1
+            // and ${host} on 8080", and StrSubstitutor then gives "ping srv1 and srv1 on 8080".
+            String withDefaults = replaceDefaultedReferences(value);
+            return StrSubstitutor.replace(replacePlainReferences(withDefaults), variableMap);
         }
         return value;
     }
@@ -75,6 +88,24 @@
     }
 
     /**
+     * Replaces every ${name:-fallback} with the rendered value of name, or with the fallback text
+     * when name is unknown or rendered no value. With host set to "srv1", "${host:-localhost}"
+     * becomes "srv1", and "${port:-}" with no port parameter becomes an empty string. Escaped forms
+     * such as "$${host:-x}" are left for StrSubstitutor. quoteReplacement keeps '$' and '\' literal.
+     */
+    private String replaceDefaultedReferences(String text) {
+        Matcher matcher = DEFAULTED_REFERENCE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String renderedValue = variableMap.get(matcher.group(1));
+            String replacement = renderedValue != null ? renderedValue : matcher.group(2);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Only a cheap pre-check: any '$' at all passes, and real names are still parsed afterwards.
      */
     private boolean hasVariables(String text){
@@ -94,9 +125,25 @@
         //matches ${...} whose body holds word characters, whitespace, '-', '#', '@' or '!', eg: ${Agent Name}
         String regexDox = "\\$\\{([\\w\\s\\d-#@!]*)\\}";
         // For "${x}" the first pattern matches just "$", which parseOutVariableNames drops; the
-        // second pattern supplies "x".
+        // second pattern supplies "x". A "${x:-fallback}" matches neither pattern, since ':' is not
+        // allowed in the braces, so its name is read separately.
         variableNames.addAll(parseOutVariableNames(text,regexUno));
         variableNames.addAll(parseOutVariableNames(text,regexDox));
+        variableNames.addAll(parseOutDefaultedNames(text));
+        return variableNames;
+    }
+
+    /**
+     * Reads the name out of each ${name:-fallback}, so "${Agent Name:-none}" yields "Agent Name".
+     * Escaped forms and empty names are skipped, as they are never looked up.
+     */
+    private Set<String> parseOutDefaultedNames(String text) {
+        Set<String> variableNames = new HashSet<>();
+        Matcher matcher = DEFAULTED_REFERENCE.matcher(text);
+        while (matcher.find()) {
+            if (matcher.group(1).isEmpty()) continue;
+            variableNames.add(matcher.group(1));
+        }
         return variableNames;
     }
 
